The "Test output current" section switches a current on, and it then stays on until somebody presses "Current off". Nothing is measured along the way, so checking the output means watching live figures and a clock. Let the user give an optional time limit in minutes, after which the current goes off by itself. While the test runs, and after it ends, show elapsed time, mean current and its deviation from the desired value, current range, voltage, highest temperature and delivered charge. Leaving the tab must not leave a limited test running; without a limit, the current behaves as today.

The test section today is two commands. "Current on" writes setCurrent followed by testCurrent, and "Current off" writes stop and calls setCal with an empty string. Between those two presses the panel keeps no record that a test is going on. It cannot switch anything off by itself, and it has nothing to say afterwards about how the output behaved.

That matters because this section sits beside the calibration controls, and the natural use of a test current is to see whether the charger delivers what was asked. At present the user has to watch a flickering current reading, average it by eye, time it by hand and remember to switch off. A forgotten test simply carries on as far as this panel is concerned.

I want a test to be a thing the panel knows about, from the moment the current is requested until it ends. I put that in a small nested class, TestRun, which holds the desired current, the limit, the start time and the sums. A new object per press of "Current on" means a second test cannot inherit sums from the first, which loose fields on the panel would invite. It also fixes the desired current and limit at the start, so typing in the fields halfway through does not change a test already under way.

The obvious place to advance it is timerUpdate, since that already copies Support.lastValues to the labels and works out whether the port is open. A second timer would add another thing to start and stop. The catch is that timerUpdate is also called at the end of parseInputFields, and the readings probably arrive at their own pace, so the same reading can be seen twice. Counting calls would then give a skewed mean. I therefore weight every reading by the time since the previous call, which makes repeated readings harmless and gives the delivered charge from the same arithmetic. I take the time from System.nanoTime, so a change of the wall clock does not stretch or shorten a test.

The first moments after setCurrent are not representative: the latest reading may well predate the command, and the output probably needs a little time to rise. I leave the first three seconds out of the mean, the range, the voltage and the highest temperature. The charge counts from the start, because that current really flows. The smallest limit I accept is 0.1 minutes, or six seconds, so every permitted limit leaves some time to measure.

Take a desired current of 0.5 with a limit of 2, and a steady reading of 0.49. Under the present lines the charger gets "setCurrent 0.5" and nothing more until someone acts. Under the new ones the same command goes out, and the first update at or after 120 seconds writes stop. The label then reads "Time limit reached: 2:00 of 2:00", with a mean of 0.49, a deviation of -2.0 % and a charge of about 0.016 Ah. The exact number of decimals comes from Support.nf3 and Support.nf1, which the live labels probably use in the same way. I assume the current is in amperes, which the 0 to 1.5 range suggests.

The limit field follows the convention testCurrent already has: blank gives -1.0, meaning no value. Multiplied to seconds that is still negative, and TestRun treats anything not above zero as unlimited. Text such as "5x" goes through parseValue, which turns the field red and sets parseError, so "Current on" is disabled rather than starting a test whose limit was misread. The same flag also disables "Update", just as a bad value in the other fields does.

One detail is easy to miss. If a bad limit is erased, the field is blank and valid, but parseValue is not called for it, so nothing would turn it back from red. The blank branch therefore restores the background itself.

Leaving the tab needs a decision, because deselected stops the timer and a limit that nobody checks is worse than none. I considered letting the test continue in the background, but the user may by then have started something else from another tab, and a late stop would cut that off. So a limited test is switched off on leaving, in the same spirit as the calibrating case next to it. An unlimited one keeps its current, as it does now, but the measuring ends and the label says so.

Starting a calibration during a test is the other conflict. Once setCal has a proper reply the output belongs to the calibration, and an expiring limit must not interrupt it. I end the run there without sending anything. If the reply has fewer than two tokens, the run stays alive on purpose, because calibration was not entered and the limit should still apply.

If the port closes while a test runs, writing stop would be pointless and might fail. The run ends with "Connection lost", which is honest: the panel does not know what the charger does after that. The limit lives entirely in this program, and the charger is not told about it. A frozen or killed program therefore does not switch anything off, and a slow exchange on the event thread delays the stop by as long as it lasts.

The section has to grow by one row for the result, from 70 to 100 in height. I give the result its own row so that its changing length does not shift the buttons. Whether the main window has 30 pixels to spare still has to be checked by opening it. Main only creates the panel through its constructor without arguments, and that stays, so nothing has to change there.

Tests should pin down the arithmetic and the endings. A constant current must give that value as its mean however irregular the updates are, and a reading seen only in the first three seconds must not affect the range. With a fake port, a limited test must produce exactly one stop on expiry and one on leaving the tab, while an unlimited test must produce none on leaving. Pressing "Current on" again must restart the time and sums.

A calibration begun during a limited test must see no stop when the old limit would have run out. For parsing, blank, 0.1, 600, 601 and non-numeric text are the interesting inputs, including going from bad text back to blank. Whether the two bounds themselves are accepted depends on Support.parseValue and should be confirmed there.

@@ -5,7 +5,9 @@
  * and enables each button from the port state, the calibrating flag, parseError and the last
  * parsed values. Text fields call parseInputFields on Enter or focus loss, which checks every
  * field, colours bad ones red and stores the results that the button handlers then send to the
- * charger. getPanel must run before selected(), because timerUpdate uses the labels and buttons it
+ * charger. From Current on until the test ends, timerUpdate also adds up the readings, shows them
+ * as a test result and switches the current off when the optional time limit is reached.
+ * getPanel must run before selected(), because timerUpdate uses the labels and buttons it
  * creates.
  */
 package dk.talrozo.main;
@@ -42,7 +44,19 @@
 	private JLabel calLabel;
 	private JTextField calValueTextField;
 	private JButton endCalButton, factoryButton;
-	private JTextField testTextField;
+	// Readings from the first seconds after Current on are left out of the mean values and the
+	// range, because the output may still be rising.
+	private static final double TEST_SETTLE_SECONDS = 3.0;
+	// Accepted range of the time limit. The lower end is longer than the settling time, so that a
+	// limited test always measures something.
+	private static final double MIN_TEST_MINUTES = 0.1;
+	private static final double MAX_TEST_MINUTES = 600.0;
+	private JTextField testTextField, testLimitTextField;
+	private JLabel testResultLabel;
+	// Minutes, from the last parse; -1.0 means that the test current has no time limit.
+	private double testLimit = -1.0;
+	// The test being measured, or null when there is none.
+	private TestRun testRun = null;
 	private JButton testButton, stopButton, saveButton;
 	// Makes the first timer tick that finds the port open read the charger's settings into the
 	// fields, once only.
@@ -95,6 +109,141 @@
     	return v;
     }
 
+    // One period with the test current on. The sums are weighted by the time since the previous
+    // tick instead of counted per tick, because timerUpdate also runs outside the timer and may see
+    // the same reading more than once.
+    private static class TestRun
+    {
+    	private final double desiredCurrent;
+    	// Zero or less means no time limit.
+    	private final double limitSeconds;
+    	private final long startTime = System.nanoTime();
+    	private long lastTime = startTime;
+    	// Counted from the start, so it includes the settling time.
+    	private double ampereSeconds = 0.0;
+    	// Everything below covers only the time after settling.
+    	private double measuredSeconds = 0.0;
+    	private double currentSum = 0.0;
+    	private double voltageSum = 0.0;
+    	private double minCurrent = Double.MAX_VALUE;
+    	private double maxCurrent = -Double.MAX_VALUE;
+    	private double maxTemperature = -Double.MAX_VALUE;
+
+    	TestRun(double desiredCurrent, double limitSeconds)
+    	{
+    		this.desiredCurrent = desiredCurrent;
+    		this.limitSeconds = limitSeconds;
+    	}
+
+    	boolean hasLimit()
+    	{
+    		return limitSeconds > 0.0;
+    	}
+
+    	boolean isExpired()
+    	{
+    		return hasLimit() && getSeconds() >= limitSeconds;
+    	}
+
+    	private double getSeconds()
+    	{
+    		return (lastTime - startTime) / 1e9;
+    	}
+
+    	// Advances the clock even when there is no reading, so that the time limit always works.
+    	void tick()
+    	{
+    		boolean settled = getSeconds() >= TEST_SETTLE_SECONDS;
+    		long now = System.nanoTime();
+    		double seconds = (now - lastTime) / 1e9;
+    		lastTime = now;
+    		if (Support.lastValues == null) return;
+    		double current = Support.lastValues.getCurrent();
+    		double voltage = Support.lastValues.getVoltage();
+    		double temperature = Support.lastValues.getTemperature();
+    		ampereSeconds += current * seconds;
+    		if (settled)
+    		{
+    			measuredSeconds += seconds;
+    			currentSum += current * seconds;
+    			voltageSum += voltage * seconds;
+    			minCurrent = Math.min(minCurrent, current);
+    			maxCurrent = Math.max(maxCurrent, current);
+    			maxTemperature = Math.max(maxTemperature, temperature);
+    		}
+    	}
+
+    	String getText(String state)
+    	{
+    		StringBuilder sb = new StringBuilder(state);
+    		sb.append(": ").append(formatTime(getSeconds()));
+    		if (hasLimit())
+    		{
+    			sb.append(" of ").append(formatTime(limitSeconds));
+    		}
+    		if (measuredSeconds > 0.0)
+    		{
+    			double mean = currentSum / measuredSeconds;
+    			double deviation = 100.0 * (mean - desiredCurrent) / desiredCurrent;
+    			sb.append(", current ").append(Support.nf3.format(mean));
+    			sb.append(deviation >= 0.0 ? " (+" : " (").append(Support.nf1.format(deviation)).append(" %)");
+    			sb.append(", ").append(Support.nf3.format(minCurrent));
+    			sb.append(" to ").append(Support.nf3.format(maxCurrent));
+    			sb.append(", voltage ").append(Support.nf3.format(voltageSum / measuredSeconds));
+    			sb.append(", max temperature ").append(Support.nf1.format(maxTemperature));
+    			sb.append(", charge ").append(Support.nf3.format(ampereSeconds / 3600.0)).append(" Ah");
+    		}
+    		else
+    		{
+    			sb.append(", nothing measured yet");
+    		}
+    		return sb.toString();
+    	}
+
+    	// Minutes and seconds, for example 90.4 gives "1:30".
+    	private static String formatTime(double seconds)
+    	{
+    		long s = (long) seconds;
+    		return String.format("%d:%02d", s / 60, s % 60);
+    	}
+    }
+
+    // Replaces a test that is still being measured, so Current on with a new value starts afresh.
+    private void startTestRun()
+    {
+    	testRun = new TestRun(testCurrent, testLimit * 60.0);
+    	testResultLabel.setText(testRun.getText("Running"));
+    }
+
+    // Adds the latest reading to the test and switches the current off at the time limit. Nothing
+    // is sent when the port has closed.
+    private void updateTestRun(boolean online)
+    {
+    	if (testRun == null) return;
+    	if (!online)
+    	{
+    		endTestRun("Connection lost");
+    		return;
+    	}
+    	testRun.tick();
+    	if (testRun.isExpired())
+    	{
+    		Support.serialInterface.getPort().write("stop");
+    		endTestRun("Time limit reached");
+    		return;
+    	}
+    	testResultLabel.setText(testRun.getText("Running"));
+    }
+
+    // Only ends the measuring and leaves the result on display; the caller sends stop if the
+    // current must go off.
+    private void endTestRun(String reason)
+    {
+    	if (testRun == null) return;
+    	testResultLabel.setText(testRun.getText(reason));
+    	testRun = null;
+    }
+
     private void timerUpdate()
     {
     	if (Support.lastValues != null)
@@ -105,6 +254,7 @@
 	    	inputVoltageLabel.setText(Support.nf1.format(Support.inputVoltage));
     	}
     	boolean online = Support.serialInterface.isOpen();
+    	updateTestRun(online);
     	updateButton.setEnabled(online && !parseError);
     	saveButton.setEnabled(online);
     	i1Button.setEnabled(online);
@@ -282,7 +432,7 @@
 		    });
     	p33.add(factoryButton);
     	JPanel p4 = new JPanel();
-    	p4.setPreferredSize(new Dimension(1050, 70));
+    	p4.setPreferredSize(new Dimension(1050, 100));
     	panel.add(p4);
     	p4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), "Test output current", TitledBorder.LEFT, TitledBorder.TOP));
     	p4.add(new JLabel("Desired test current"));
@@ -290,6 +440,12 @@
         testTextField.addActionListener(this);
         testTextField.addFocusListener(this);
         p4.add(testTextField);
+        p4.add(Box.createHorizontalStrut(20));
+        p4.add(new JLabel("Time limit in minutes (blank for none)"));
+        testLimitTextField = new JTextField(4);
+        testLimitTextField.addActionListener(this);
+        testLimitTextField.addFocusListener(this);
+        p4.add(testLimitTextField);
         p4.add(Box.createHorizontalStrut(50));
         testButton = new JButton("Current on");
         testButton.addActionListener(new ActionListener()
@@ -299,6 +455,7 @@
    				    // testCurrent is the last parsed value, limited to 0 to 1.5, and the timer
    				    // disables this button while calibrating or when the field is blank (-1.0).
    				    Support.serialInterface.getPort().write("setCurrent " + testCurrent);
+   				    startTestRun();
 		   	    }
    		    });
         p4.add(testButton);
@@ -310,9 +467,16 @@
    			    {
    				    Support.serialInterface.getPort().write("stop");
    				    setCal("");
+   				    endTestRun("Switched off");
    			    }
    		    });
         p4.add(stopButton);
+        // Wide enough to get a row of its own, so the changing text does not move the buttons.
+        JPanel p41 = new JPanel();
+        p41.setPreferredSize(new Dimension(1000, 25));
+        testResultLabel = new JLabel("No test result");
+        p41.add(testResultLabel);
+        p4.add(p41);
         JPanel p5 = new JPanel();
         p5.setPreferredSize(new Dimension(1050, 60));
     	panel.add(p5);
@@ -349,6 +513,8 @@
     	    calLabel.setText("Item: " + s[0]);
     	    calValueTextField.setText(s[1]);
     	    calibrating = true;
+    	    // The output now belongs to the calibration, so a time limit must not stop it.
+    	    endTestRun("Calibration started");
     	}
     }
     
@@ -406,6 +572,21 @@
 	public void deselected()
 	{
 		timer.stop();
+		// Nothing checks the time limit once the timer has stopped, so a limited test is switched
+		// off here. Without a limit the current stays on and only the measuring ends.
+		updateTestRun(Support.serialInterface.isOpen());
+		if (testRun != null)
+		{
+			if (testRun.hasLimit())
+			{
+				Support.serialInterface.getPort().write("stop");
+				endTestRun("Switched off on leaving the tab");
+			}
+			else
+			{
+				endTestRun("Left on, measuring ended");
+			}
+		}
 		if (calibrating)
 		{
 			// If the tab is left during calibration, stop is sent twice, each after a newline, so
@@ -422,8 +603,8 @@
 
 	// Checks every field on each call: maximum temperature 30 to 70, id an integer 0 to 255,
 	// calibration value 0 to 4.6 only while calibrating, test current 0 to 1.5 only when not
-	// blank. Example: id "300" parses but is out of range, so the field turns red, parseError is
-	// set and the final timerUpdate disables Update.
+	// blank, time limit 0.1 to 600 only when not blank. Example: id "300" parses but is out of
+	// range, so the field turns red, parseError is set and the final timerUpdate disables Update.
 	private void parseInputFields()
 	{
     	parseError = false;
@@ -463,11 +644,21 @@
         {
         	testCurrent = -1.0;
         }
+        if (testLimitTextField.getText().trim().length() > 0)
+        {
+        	testLimit = parseValue(testLimitTextField, MIN_TEST_MINUTES, MAX_TEST_MINUTES);
+        }
+        else
+        {
+        	// Blank is valid, so a field left red by an earlier bad value is turned back here.
+        	testLimitTextField.setBackground(textFieldBackgroundColor);
+        	testLimit = -1.0;
+        }
         // Refreshes the button states right away, without waiting for the timer.
         timerUpdate();
 	}
 
-	// Enter in any of the four text fields parses all of them, not only the one that fired.
+	// Enter in any of the five text fields parses all of them, not only the one that fired.
 	public void actionPerformed(ActionEvent e)
 	{
 		parseInputFields();
